The input field stops accepting characters at its length limit, 100 by default, without telling the person typing how much room is left. A screen that builds or adjusts the field in code also has no way to choose a different limit. Let a screen turn on a small count of used and allowed characters under the box, off by default, and change the limit at run time. The count should follow every text change, including changes from code, and take on the field's theme, error and disabled colours. Text already in the field must not be cut when the limit drops, and fields that don't ask for the count must look as they do now.

The edit text gets one input filter, a `LengthFilter` built from `maxLength`, and the comment beside it gives 100 as the default. That filter is silent: once the field is full, further characters are simply dropped. Someone writing a long question or description sees the keyboard stop working with nothing on screen to explain it. The information needed to explain it is already in the view; it just never reaches the user.

The second half of the gap is that the filter is set up once, while the edit text is being configured. Hosts in this program already call `setLabel` and `setHint` from code, so adjusting a field after it is built is normal here, yet the limit has no equivalent. A count that could only ever read out of 100 for a field built in code would be of little use, so I treat showing the limit and changing it as one feature.

The natural home for the count is its own text view, stacked with the box and the error line. Reusing `errorTv` is tempting because it already sits under the box, but the two need to be visible together: a field can be in error while the user still wants to know how much room remains. Sharing one view would force a choice between the message and the number, so I add `counterTv` beside the other children.

I create `counterTv` in `init` with the rest, so that `applyState` and the text watcher can use it without asking whether it exists. I do not put it in the tree there. It is attached the first time `setCounterVisible(true)` is called, and the parent check keeps a second call from attaching it twice. A field that never asks for a count therefore has exactly the children it has today, which matters because this component is used on many screens. Turning the count off later only makes the view `GONE`.

Since it is appended, the count ends up below the error line. The other option is to insert it directly after the box, which would keep it still when a message appears, but would push the message away from the box it explains. I prefer the message staying next to the box. The count is aligned to the end edge and uses 85% of the field's text size, so it reads as secondary information.

What to count deserves care. `getLength` looks like the obvious source, but it trims before measuring, and the filter does not trim. With a limit of 10 and the text "  ab ", `getLength` gives 2 while the filter has already spent 5 characters. A count of 2/10 would promise eight more characters when only five fit. So the count uses `getText().length()` and shows 5/10. Emoji that take two Java characters count as two in both places, so the count still agrees with the filter.

The format is the two numbers with a bare slash between them. In a right-to-left line, a single slash directly between digits keeps the numbers in reading order, whereas spaces around it would let them swap and show the limit first. Plain concatenation also avoids locale-specific formatting, and it needs no string resource, so the feature stays inside this class.

Keeping the number current is easy because `afterTextChanged` is already the single point every change goes through; its own comment says `setText` and `clearInput` arrive there too. I refresh the count at the end of that method, outside the `inError` check, since the number has to move whether or not an error is being cleared. `updateCounter` returns early while the view is not visible, so fields without a count do almost no extra work per keystroke, and `setCounterVisible` refreshes explicitly so the number is right the moment it appears.

For colour I hook into `applyState`, which already works out `hintColor` for whatever state it is given. In the theme state that is the stored `textColorHint`, and in the other states it comes from `getTextColorHint(state)`. Giving the same value to `counterTv` makes it follow error and disabled states without a second set of rules. Because this runs even while the count is hidden, turning it on in a field that is already disabled shows the right colour at once. The method's comment also claims it colours the label, which its body does not do, so I name what it really touches while I am rewriting that sentence.

I considered turning the count red once the field is full, and decided against it. A full field is often a correct one, for example a number with a fixed number of digits, and red is probably what users of this form already read as a mistake. The two equal numbers say enough.

For the run-time limit, `setMaxLength` stores the value, rebuilds the filter and refreshes the count. The filter line moves into a small `applyMaxLength` that both the initial setup and the setter call, so there is only one description of how the limit is enforced. As today, it replaces whatever filters were on the edit text. A host that installs its own filters through the inner edit text would lose them by calling the setter, so its comment says so.

Lowering the limit below the current length needs a decision. Setting filters on a text view does not touch the text it already holds, and I keep that behaviour: silently deleting what someone typed would be worse than showing that it is too long. With 12 characters present and `setMaxLength(10)`, the count reads 12/10, deletions still work, and nothing can be typed until the text is back under 10. A later `setText` from code does pass through the new filter and is cut to 10, just as the existing limit cuts it now.

To compare one ordinary case: a field with the default limit holding 37 characters shows nothing about its length at present, and after `setCounterVisible(true)` it shows 37/100. Calling `clearInput` brings that to 0/100 through the watcher. If the host never calls the new method, the same 37 characters give the same view tree and the same limit as before.

A test can build the view with the plain context constructor, which the existing component test already does, then turn the count on and read the last child's text. It should pin 0/100 on a fresh field, 5/10 for "  ab " under a limit of 10, and 12/10 with the text intact after the limit drops. It should also check that the child count is unchanged until the count is requested and grows by only one however often it is switched on. The subclass without an error line overrides `showsErrorLine`, which the new code never consults, so the count should work there too; one assertion on it would be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code. setAttributes reads the XML attributes into fields; init
  * then fills any colour still null from the theme, creates the children, configures each one from
- * those fields, and stacks them vertically: an optional spacer, the bordered box, then the error
- * line. The box is a RelativeLayout holding the edit text between two icons, plus the label, which
+ * those fields, and stacks them vertically: an optional spacer, the bordered box, the error line
+ * and, once setCounterVisible asks for it, a count of the characters used against the limit. The
+ * box is a RelativeLayout holding the edit text between two icons, plus the label, which
  * a negative top margin lifts over the border. Colours follow one state code at a time, passed to
  * applyState: the theme, ERROR or DISABLED. inError remembers an error, so setEnabled and typing
  * can restore the right state. Icon clicks reach the host through CustomEditTextInterface.
@@ -67,6 +68,11 @@
     private AppCompatImageView imageViewRight;
     private ObrinixTextView labelTv;
     private ObrinixTextView errorTv;
+    /**
+     * Shows used and allowed characters, such as 37/100. It always exists, but joins the tree only
+     * when setCounterVisible first turns it on.
+     */
+    private ObrinixTextView counterTv;
 
     private Typeface typeface;
     /**
@@ -187,12 +193,14 @@
         imageViewRight = new AppCompatImageView(context);
         labelTv = new ObrinixTextView(context);
         errorTv = new ObrinixTextView(context);
+        counterTv = new ObrinixTextView(context);
 
         initEditText();
         initImage(imageViewLeft, IMAGE_ID_LEFT, imageLeft, true);
         initImage(imageViewRight, IMAGE_ID_RIGHT, imageRight, false);
         initLabel();
         initError();
+        initCounter();
 
         relativeLayout.addView(editText);
         relativeLayout.addView(imageViewLeft);
@@ -254,8 +262,8 @@
         } else {
             editText.setSingleLine(true);
         }
-        // Replaces any input filters with a single cap of maxLength characters, 100 by default.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The cap is 100 characters by default.
+        applyMaxLength();
         editText.setPadding(padding, padding, padding, padding);
         editText.setBackgroundColor(Color.TRANSPARENT);
         if (typeface != null)
@@ -327,9 +335,21 @@
         errorTv.setVisibility(GONE);
     }
 
-    /**
-     * Colours the text, hint, label and border for the given state (a theme code or ERROR or
-     * DISABLED).
+    private void initCounter() {
+        // Sized at 85% of the text, and set at the end edge of its line.
+        counterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.85f);
+        counterTv.setPadding(padding, UnitUtil.dpToPx(2f), padding, 0);
+        counterTv.setGravity(Gravity.END);
+        if (typeface != null)
+            counterTv.setTypeface(typeface);
+        // Stays out of the tree until setCounterVisible adds it, so a field that never asks for
+        // the count has no extra child.
+        counterTv.setVisibility(GONE);
+    }
+
+    /**
+     * Colours the text, hint, border and character count for the given state (a theme code or
+     * ERROR or DISABLED).
      */
     private void applyState(int state) {
         // Only the theme state uses the stored colours, which XML may have overridden. ERROR and
@@ -338,6 +358,8 @@
         int hintColor = state == theme ? textColorHint : getTextColorHint(state);
         editText.setTextColor(color);
         editText.setHintTextColor(hintColor);
+        // Coloured even while hidden, so the count has the right colour as soon as it is shown.
+        counterTv.setTextColor(hintColor);
         relativeLayout.setBackground(getBackgroundEdt(state));
     }
 
@@ -425,14 +447,15 @@
     }
 
     /**
-     * Any edit ends the error state.
+     * Any edit ends the error state and refreshes the character count.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Programmatic changes such as setText and clearInput come through here too, so they also
-        // end an error.
+        // end an error and move the count.
         if (inError)
             clearError();
+        updateCounter();
     }
 
     /**
@@ -484,6 +507,44 @@
         return getText().trim().length();
     }
 
+    /**
+     * Changes how many characters the field accepts. Text that is already longer is kept, but
+     * nothing more can be typed until it is shorter than the limit. Any input filters set on the
+     * edit text are replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        updateCounter();
+    }
+
+    private void applyMaxLength() {
+        // Replaces any input filters with a single cap of maxLength characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Shows or hides the count of used and allowed characters under the box. It is hidden until
+     * this is called with true.
+     */
+    public void setCounterVisible(boolean visible) {
+        // Added last, so an error message stays right under the box and the count follows it.
+        if (visible && counterTv.getParent() == null)
+            addView(counterTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterTv.setVisibility(visible ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // Text changes are not tracked while hidden; setCounterVisible refreshes the count.
+        if (counterTv.getVisibility() != VISIBLE)
+            return;
+        // The untrimmed length, unlike getLength, because spaces use up the limit too: "  ab "
+        // counts as 5. Without spaces around the slash the two numbers keep their order in a
+        // right-to-left line.
+        counterTv.setText(getText().length() + "/" + maxLength);
+    }
+
     public boolean isEmpty() {
         return getText().trim().isEmpty();
     }
